Emotion drawables come back with no bounds set, and their pixel size depends on the screen density the image was decoded for. Every caller that puts an emotion inline in text has to measure and scale it before it shows up at all. Callers need a way to ask for an emotion drawable at a given pixel height, already bounded and keeping its aspect ratio. This should work both by key text and by display index.

Today getDrawable looks up the entry for the key text and takes the bitmap from the LRU cache, or decodes it through loadResBitmap. It then wraps the bitmap in a new BitmapDrawable and returns it. That drawable never gets setBounds, so its bounds are empty. An ImageSpan or a compound drawable built from it draws nothing until the caller sets bounds itself. The natural size is awkward too. loadResBitmap treats every file as 240 dpi and scales it to the device density, so a 40-pixel image decodes at 80 pixels on a 480 dpi screen and at about 27 on a 160 dpi screen. A caller that wants the emotion to match a line of text must read the intrinsic size and scale it to the font height by hand. getDisplayDrawable, which resolves an index to a key and calls getDrawable, hands back the same unbounded drawable.

I want a variant of each that takes a target height in pixels. It returns the drawable with bounds starting at the origin, with that height and a width scaled by the same factor. I keep the existing two-argument methods exactly as they are, because callers may already set bounds themselves and must not see a change. The new methods reuse the old ones instead of touching the cache or the decode path. That way the cache key and the density handling stay in getDrawable and loadResBitmap. Resizing the bitmap itself, for example scaling it before it goes into the cache, would be wrong. The cache is keyed only by path, so two callers asking for different heights would fight over one entry. Bounds on a fresh drawable cost nothing and leave the cached bitmap untouched.

Edge cases come next. If the key is unknown or the index is out of range, the old methods return null, and the new ones pass that null straight through. If loadResBitmap fails, getDrawable still wraps a null bitmap. The drawable's intrinsic width and height are then probably -1, so I clamp them at zero and give it empty bounds rather than dividing by a bad height. A height of zero or less means "no scaling": the drawable gets bounds equal to its intrinsic size, which is already more useful than the empty bounds today.

Some examples make the arithmetic concrete. Take a square 40-pixel image on a 480 dpi device. It decodes to 80 by 80, and today the drawable comes back with bounds 0,0,0,0. With a requested height of 48, the bounds become 0,0,48,48. A 60 by 40 file on the same device decodes to 120 by 80. With height 48 the width is round(120 × 48 / 80) = 72, giving bounds 0,0,72,48. The width is computed in float and rounded, so odd ratios do not drift by truncation.

A test should cover several cases. An unknown key and an out-of-range index must still give null. A missing file must give bounds 0,0,0,0 without throwing. A non-positive height must give the intrinsic size. A positive height must give exactly that bottom bound, with the width scaled in proportion.

@@ -76,6 +76,17 @@
 		return descText == null ? null : getDrawable(ctx, descText);
 	}
 
+	/**
+	 * Same as getDisplayDrawable(Context, int), but the drawable's bounds are already set to the
+	 * given pixel height, with the width scaled to keep the aspect ratio.
+	 */
+	public static final Drawable getDisplayDrawable(Context ctx, int index,
+			int height) {
+		String descText = index >= 0 && index < defaultEntries.size() ? defaultEntries
+				.get(index).descText : null;
+		return descText == null ? null : getDrawable(ctx, descText, height);
+	}
+
 	/** 获取表情列表对应表情的文本 描述 */
 	public static final String getDisplayText(int index) {
 		if (index < 0 || index >= defaultEntries.size())
@@ -97,6 +108,26 @@
 		}
 
 		return new BitmapDrawable(ctx.getResources(), bitmap);
+	}
+
+	/**
+	 * Returns the drawable for nametext with bounds set to the given pixel height and a width
+	 * scaled by the same factor. A height of zero or less keeps the intrinsic size.
+	 */
+	public static final Drawable getDrawable(Context ctx, String nametext,
+			int height) {
+		Drawable drawable = getDrawable(ctx, nametext);
+		if (drawable == null) {
+			return null;
+		}
+		int w = Math.max(drawable.getIntrinsicWidth(), 0);
+		int h = Math.max(drawable.getIntrinsicHeight(), 0);
+		if (height <= 0 || w == 0 || h == 0) {
+			drawable.setBounds(0, 0, w, h);
+		} else {
+			drawable.setBounds(0, 0, Math.round(w * (float) height / h), height);
+		}
+		return drawable;
 	}
 
 	public static Bitmap loadResBitmap(Context ctx, String assetPath) {
